Calling `EvdaVelClient.initialize` a second time discards the current client together with its services. If a call is running, the new client's `hasActiveCall` and `endCall` no longer reach the services that hold it, and code that kept the earlier locator works with a different set.

A repeated `initialize` for the same `Application` should keep the existing client and its services, and only bring in the new configuration. A running call should keep the configuration it started with. The new one should take effect once that call is over, and immediately when there is no call. A different `Application` should still get a fresh client.

Today `initialize` assigns `instance = EvdaVelClient(application, configuration = configuration)` on every call. Because `defaultInjector` is not passed, its default runs and builds another `DefaultServiceLocator(application)`. A caller who only wants a different configuration therefore also gets a second set of services, and the comment on `instance` says as much: the previous instance and its locator are replaced.

That matters because `hasActiveCall` and `endCall` both go through `defaultInjector.mediaRouterService`. Once the locator is replaced, those two methods on the new client ask a different locator from the one that was in use when the call started. The locator probably creates its services per instance, so the running call becomes unreachable through the client: `hasActiveCall` would answer false and `endCall` would clean up the wrong service.

The rest of the program makes a repeated `initialize` easy to run into. `SharedServiceLocator` stores `requireInstance().defaultInjector` in a `val`, so an object created before the second `initialize` keeps the first locator while everyone else moves to the second. `HermesClientProviderImpl` calls `initialize` and then asks for the push handler, so initialization probably happens wherever that handler is needed and not at one fixed point.

Take `initialize(app, configA)`, a call that starts, and then `initialize(app, configB)`, where `callScreenInterlocutorTitle` is "Guest" in `configA` and "Host" in `configB`. Under the present lines the second call returns a new client with a new locator, and `requireInstance().configuration` yields "Host" at once, in the middle of the call. Under the new lines the second call returns the same client with the same `defaultInjector`, the title stays "Guest" for the running call, and it becomes "Host" after `endCall`. If no call is active at the second `initialize`, the title is "Host" as soon as `initialize` returns, but the services are still the first ones.

The simplest alternative is to build a new client and pass it the old `defaultInjector`, which the constructor already allows. That saves the services, but a caller that kept the earlier client would stay on the old configuration for good, and the configuration would still switch in the middle of a call. Keeping one client and letting its configuration change solves both. Ignoring a second `initialize` altogether is worse, because a legitimate configuration change would then be dropped silently.

So `configuration` becomes a property in the class body with a private setter, initialized from the constructor parameter of the same name. The constructor keeps its parameter names and order, so the named argument still works, and readers such as `CallConnectionService` still see a readable `configuration` of the same type. I mark it `@Volatile`, because the services that read it may run on a different thread from the one that calls `initialize`.

A configuration that arrives during a call needs somewhere to wait. I hold it in an `AtomicReference`, store it first and only then check `hasActiveCall`. If the call ends between those two steps, either `endCall` finds the stored value or the check sees that no call is left, so the value is not stranded. The reverse order could miss that moment. This also avoids holding a lock while calling into the media router service, which may have locking of its own. If several configurations arrive during one call, the last one wins.

`endCall` is the natural point to apply the waiting configuration, since its comment already asks callers to use it after a call has ended. I apply it after `mediaRouterService.endCall()` returns, without asking `hasActiveCall` again, so a service that is slow to update its state cannot hold the configuration back. If the cleanup throws, the configuration simply keeps waiting.

Some callers may forget `endCall` when the other side hangs up. For that reason `processRemoteMessage` also checks for a waiting configuration before it hands the push to the handler, and applies it if no call is active. A push that arrives during a running call leaves it waiting. When nothing is waiting, the check stops before it touches the media router service, so ordinary pushes take the same path as now. One gap remains: an outgoing call placed after a remote hang-up without `endCall` still runs with the earlier configuration. The same is true of a push given directly to the push handler, unless `initialize` runs again first. I accept that, because `endCall` is the documented step.

I keep the fresh-client path for a different `Application`, compared by reference. An app process normally has only one, but tests may create one per case, and services built on an old `Application` should not leak into the next. This also gives the constructor's `application` property a clear purpose.

Callers will notice three things. A second `initialize` returns the same object as before. That object may still report the earlier configuration while a call is running, so the comment on `initialize` has to say so. Anything registered on the services, such as a call listener, probably survives as well, since the services are no longer replaced. It still has to be checked whether a service copies configuration values when it is created, because such a copy used to be refreshed by the new locator and would now stay as it was.

Tests should pin down the identity of both the client and `defaultInjector` across two `initialize` calls with the same `Application`, and a new client for a different one. With a fake `ServiceLocator` whose media router reports an active call, the client should keep its configuration until `endCall`, and a push should bring in the waiting configuration only once the fake reports no call. Because `initialize` builds its own locator, such a test needs a way to install a client with the fake, or it has to replace the media router inside the default locator. The case of two configurations arriving during one call deserves its own check that the later one ends up in force.

@@ -7,16 +7,33 @@
 import app.services.ServiceLocator
 import app.voice.EvdaVelConfiguration
 import app.voice2.CallListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Gives access to the call services in defaultInjector and to the configuration they are used with.
+ * The services stay the same for the lifetime of the client, while the configuration can be
+ * replaced by a repeated initialize.
+ *
  * The default for defaultInjector reads application, so application must stay first. When relying
  * on that default, pass configuration by name.
  */
 class EvdaVelClient(
     private val application: Application,
     val defaultInjector: ServiceLocator = DefaultServiceLocator(application),
-    val configuration: EvdaVelConfiguration
+    configuration: EvdaVelConfiguration
 ) {
+
+    /**
+     * The configuration in force. It does not change while a call is active, see [initialize].
+     */
+    @Volatile
+    var configuration: EvdaVelConfiguration = configuration
+        private set
+
+    /**
+     * A configuration that arrived during an active call and waits for that call to be over.
+     */
+    private val pendingConfiguration = AtomicReference<EvdaVelConfiguration?>(null)
 
     /**
      * Return the instance of [CallController2]
@@ -35,6 +52,9 @@
      * @param remoteMessage = push data with the call data
      */
     fun processRemoteMessage(remoteMessage: Map<String, String>) {
+        // The last call may have ended without endCall, so a waiting configuration is also picked
+        // up here, before the push can start the next call.
+        applyPendingConfigurationIfIdle()
         getPushHandler().onPushReceived(remoteMessage)
     }
 
@@ -52,12 +72,14 @@
     fun hasActiveCall(): Boolean = defaultInjector.mediaRouterService.hasActiveCall()
 
     /**
-     * After call ended you should call this method for cleanup resources
+     * After call ended you should call this method for cleanup resources.
+     * A configuration that was passed to [initialize] during the call takes effect here.
      */
     fun endCall() {
         // Both endCall and hasActiveCall go through the media router service, not the
         // CallController2 returned by getClient.
         defaultInjector.mediaRouterService.endCall()
+        applyPendingConfiguration()
     }
 
     /**
@@ -75,10 +97,31 @@
     fun registerPhoneAccount() {
         getClient().registerPhoneAccount()
     }
+
+    /**
+     * Takes over the configuration of a repeated [initialize]: at once when there is no active
+     * call, otherwise as soon as the call is over.
+     */
+    private fun replaceConfiguration(newConfiguration: EvdaVelConfiguration) {
+        // Stored before the check, so that a call ending in between still finds it in endCall.
+        pendingConfiguration.set(newConfiguration)
+        applyPendingConfigurationIfIdle()
+    }
+
+    private fun applyPendingConfigurationIfIdle() {
+        if (pendingConfiguration.get() != null && !hasActiveCall()) {
+            applyPendingConfiguration()
+        }
+    }
+
+    private fun applyPendingConfiguration() {
+        pendingConfiguration.getAndSet(null)?.let { configuration = it }
+    }
+
     companion object {
         /**
-         * Holds the one client. initialize overwrites it on every call, replacing the previous
-         * instance and its locator.
+         * Holds the one client. initialize keeps it, together with its locator, for as long as it
+         * is called with the same application.
          */
         private var instance: EvdaVelClient? = null
 
@@ -93,8 +136,20 @@
             )
         }
 
+        /**
+         * Creates the client, or hands a new configuration to the existing one.
+         *
+         * When called again with the same application, the client and its services are kept. During
+         * an active call the returned client still reports the previous configuration; the new one
+         * takes effect once the call is over. Another application gets a new client.
+         */
         fun initialize(application: Application, configuration: EvdaVelConfiguration): EvdaVelClient {
-            instance = EvdaVelClient(application, configuration = configuration)
+            val current = instance
+            if (current != null && current.application === application) {
+                current.replaceConfiguration(configuration)
+            } else {
+                instance = EvdaVelClient(application, configuration = configuration)
+            }
 
             return requireInstance()
         }
